Users can buy courses and read research reports, but they cannot keep any of them for later. There is no way to save a course they have not bought yet, or a report they want to come back to, and no list of what they have saved. The only list of their own content is the bought courses. We want users to be able to collect and uncollect a course or a report by its id, and to page through their collected courses and collected reports. This should work the same way that following subscription accounts already does.

This interface is the app's whole view of the course and report backend. Retrofit implements each method, sends the version header on every call and wraps the answer in a LiveData of Result. For courses, it covers browsing top-down (categories, home sections, a category's list, a course's detail) plus getMyCourses for what the user bought. For reports, it covers a paged keyword search through getReports and a single report through getReportDetail. For subscription accounts there is more than reading: followSub and unfollowSub are POSTs on a subId path that answer Result<Void>, and followedSubs pages through what the user keeps.

The gap is that courses and reports have no such keep-for-later relation. A user who finds an interesting course but has not bought it has no way to mark it. A user who reads a report has no way to save it either. Today every course the user "owns" comes from getMyCourses, and that list means bought courses. Mixing a bookmark into it would blur the two. Nothing in the interface lets a report be tied to the user at all, apart from the userId query on getReportDetail that controls what they may see.

The subscription part already has the shape I want, so I mirror it rather than invent a second style. For each of courses and reports I declare a pair of POSTs, collect and uncollect, with the id in the path and a Result<Void> answer. I also declare a GET list that is paged like its neighbours. For courses that means course/collect/{courseId}, course/uncollect/{courseId} and course/collected. For reports it means report/collect/{reportId}, report/uncollect/{reportId} and report/collected. The path segments reuse the parameter names courseId and reportId that getCourseDetail and getReportDetail already put in their paths, so a caller holding an id from a detail screen passes it through unchanged.

I considered other shapes and rejected them. One is a single toggle endpoint with a boolean query. It would save a method per kind, but a toggle depends on the client knowing the current state, and a double tap would undo itself. Separate collect and uncollect calls can each be repeated safely, and they read the same way followSub and unfollowSub do. Another is a filter query on getMyCourses that switches between bought and collected. That would change the request today's callers send, or overload a method whose comment says "The courses the user bought". A separate list keeps that promise intact. A third is a collected flag inside CurriculumDetailEntity or SearchReportDetail. That belongs to the model classes and the server's detail payload, not to this interface, and it can come later without touching what I declare here.

The list types come straight from the existing ones. Collected courses are the same cards the app already shows for a category or for bought courses, so getCollectedCourses answers Result<List<RecommendCourseEntity>>. Collected reports are search-result items, so getCollectedReports answers Result<List<SearchReportItem>>. Both take page and size as ints, like getMyCourses and getReports, so both are always sent. The class comment's rule that pages count from 1 covers them without extra wording.

I leave out a keyword on the collected reports list. The search in getReports already shows how a keyword behaves: null is dropped and empty is sent. Repeating that on a list that is usually short adds a parameter the server would have to support for little gain. Adding one later, as a nullable String, would not break callers, because Retrofit leaves a null query out.

Two edge cases come from Retrofit itself. A null courseId or reportId in a path is rejected by Retrofit with an IllegalArgumentException when the call is built, not sent as the text "null". Callers must therefore hold a real id, just as they must for followSub today. A Result<Void> answer depends on the LiveData call adapter and the Result type accepting an empty data field. followSub and unfollowSub already rely on that, so probably nothing new is needed there. I would still confirm it against the first real collect response. Collecting something already collected, or uncollecting something never collected, is for the server to answer. The Result is the only place that outcome shows, and I say so in the comments, as followSub's comment does.

Here is a worked example. Today, with a course whose id is "42", there is no request the app can send to save it. The only POSTs in the interface are the two subscription ones. With the new methods, collectCourse("1.0", "42") sends POST course/collect/42 with the header version: 1.0 and no body. A later getCollectedCourses("1.0", 1, 20) sends GET course/collected?page=1&size=20 and answers the first twenty saved courses as RecommendCourseEntity. Likewise, collectReport("1.0", "r7") posts to report/collect/r7, and getCollectedReports("1.0", 2, 10) asks for report/collected?page=2&size=10.

Nothing existing changes. Every current method keeps its path, parameters and types, so each call the task layer makes today still compiles and sends the same request. The task layer wraps each service method with the fixed version "1.0". It probably wants matching wrappers for the six new methods so screens can reach them the same way, but that belongs to the task class, not this one.

The comments need care too. The file header describes how courses are reached top-down and how subscription accounts are browsed, and the class javadoc lists what the interface covers. Both would become incomplete, so each gains a mention of collecting courses and reports. Each new method gets a javadoc in the file's voice. The uncollect ones are phrased as counterparts, the way unfollowSub's is.

A test against a mock web server should pin down, for each new method, the HTTP method, the exact path with the id substituted, the version header, and for the two lists the page and size query values. One case should check that a null id fails when the call is built rather than reaching the server. Another should check that an empty-data answer to collectCourse still yields a successful Result. That is the case most likely to differ between the call adapter and the Void type.

I place each new method beside its closest relative. The collected courses list goes after getMyCourses, the course pair after getCourseDetail, the collected reports list after getReports, and the report pair after getReportDetail. Someone reading the interface top to bottom then finds the bookmark calls where they would look for them.

@@ -3,7 +3,8 @@
  * each sending the version header and answering a LiveData of Result. Courses are reached
  * top-down: a page's actionParam gives its categories and home sections, a categoryId gives its
  * course list, and a courseId gives its detail. Subscription accounts are browsed with selectSub,
- * followed or unfollowed by id, and read through subMessages.
+ * followed or unfollowed by id, and read through subMessages. Courses and reports can likewise be
+ * collected and uncollected by id, and the collected ones are listed page by page.
  */
 package com.mibenia.leyan.net.service;
 
@@ -29,7 +30,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** Courses, research reports, customer service and the subscription accounts to discover; pages count from 1. */
+/**
+ * Courses, research reports, the courses and reports the user collects, customer service and the
+ * subscription accounts to discover; pages count from 1.
+ */
 public interface SinologyService {
     /** The course categories of a page (actionParam of its module entry). */
     @GET("course/categories")
@@ -57,10 +61,34 @@
     LiveData<Result<List<RecommendCourseEntity>>> getMyCourses(@Header("version") String version,
                                                               @Query("page") int page, @Query("size") int size);
 
+    /**
+     * The courses the user collected, page by page with page and size as in getMyCourses.
+     * Collecting is apart from buying, so a collected course may still have locked sections and
+     * need not appear among the bought ones.
+     */
+    @GET("course/collected")
+    LiveData<Result<List<RecommendCourseEntity>>> getCollectedCourses(@Header("version") String version,
+                                                                     @Query("page") int page,
+                                                                     @Query("size") int size);
+
     /** A course with its sections; locked sections come without video. */
     @GET("course/detail/{courseId}")
     LiveData<Result<CurriculumDetailEntity>> getCourseDetail(@Header("version") String version,
                                                             @Path("courseId") String courseId);
+
+    /**
+     * Collects the course named by courseId in the path, the same id getCourseDetail takes, so
+     * that it is listed by getCollectedCourses. Like followSub, the answer carries no data, so only
+     * the Result itself reports the outcome.
+     */
+    @POST("course/collect/{courseId}")
+    LiveData<Result<Void>> collectCourse(@Header("version") String version, @Path("courseId") String courseId);
+
+    /**
+     * The counterpart of collectCourse, taking the same courseId path and likewise answering no data.
+     */
+    @POST("course/uncollect/{courseId}")
+    LiveData<Result<Void>> uncollectCourse(@Header("version") String version, @Path("courseId") String courseId);
 
     /**
      * Takes no parameter beyond the version header and answers the customer-service entries as
@@ -77,10 +105,33 @@
     LiveData<Result<List<SearchReportItem>>> getReports(@Header("version") String version, @Query("page") int page,
                                                        @Query("size") int size, @Query("keyword") String keyword);
 
+    /**
+     * The reports the user collected, page by page with page and size as in getReports; no keyword
+     * narrows this list.
+     */
+    @GET("report/collected")
+    LiveData<Result<List<SearchReportItem>>> getCollectedReports(@Header("version") String version,
+                                                                @Query("page") int page,
+                                                                @Query("size") int size);
+
     /** A report as the user may see it; a locked or withdrawn one fails with its message. */
     @GET("report/detail/{reportId}")
     LiveData<Result<SearchReportDetail>> getReportDetail(@Header("version") String version,
                                                         @Path("reportId") String reportId, @Query("userId") String userId);
+
+    /**
+     * Collects the report named by reportId in the path, the same id getReportDetail takes, so
+     * that it is listed by getCollectedReports. The answer carries no data, so only the Result
+     * itself reports the outcome.
+     */
+    @POST("report/collect/{reportId}")
+    LiveData<Result<Void>> collectReport(@Header("version") String version, @Path("reportId") String reportId);
+
+    /**
+     * The counterpart of collectReport, taking the same reportId path and likewise answering no data.
+     */
+    @POST("report/uncollect/{reportId}")
+    LiveData<Result<Void>> uncollectReport(@Header("version") String version, @Path("reportId") String reportId);
 
     /** Subscription accounts to choose from. */
     @GET("subscription/select")
